Recorded matches whose video has a chapters URL lose their event timing when the chapters are unusable. If the chapters fail to load, the viewer gets no events at all. If no chapter can be matched to a period-start event, every event gets a video time of 0. Such videos should be timed from the match kick-off, as videos without chapters already are. If the kick-off date is missing or unreadable, events should come back without a computed kick-off time, including for videos without chapters, which now get a huge, useless value.

The code picks one of two timing strategies for a recorded match, and the choice depends only on whether video.tracks?.chaptersUrl is null. With a URL, it parses the chapters and times events against them. Without one, it goes into the run block, loads the match details and subtracts the kick-off timestamp. Nothing moves from the first strategy to the second once a URL exists, even when the chapters behind that URL turn out to be worthless.

There are two ways for that to happen. The first is a failure in ResourceUtils.parseVTT, for example because the chapter resource cannot be fetched. The error passes through the flatMap calls and reaches the outer onErrorReturn { listOf() }, so the match events, which have already arrived by then, are thrown away with it. An auxiliary resource should not be able to empty the whole event list.

The second way is quieter. Parsing succeeds, but no chapter gets a timestampStart, either because the list is empty or because no period-start event matches a chapter. The comment on addTimeToMatchEvent says what follows: with no timed chapter, videoTime is 0. Every event in the list then seeks to the start of the video.

Take a kick-off of 2020-01-01T20:00:00, which is 1577908800 in epoch seconds, a goal at 1577909100 and a padding of 5000 ms. With an empty chapter list, the present code gives the goal a videoTime of 0. If the chapters URL were absent, the same goal would get 1577909100000 - 5000 - 1577908800000, which is 295000 ms. With the fallback, the chaptered video also gives 295000. If parsing fails outright, the result changes from an empty list to a list in which the goal has that same 295000.

The kick-off calculation therefore has to be callable from both situations. I move it out of the run block into timeEventsByKickOff, which takes the match id and the events and keeps the existing formula. The flatMap that only wraps a list in Single.just becomes a map. The observeOn and the onErrorReturnItem(matchEvents) stay, so a failed details request still returns the events rather than an error.

For the chapter side, I want a load failure and an empty chapter list to look alike. The new loadChapters turns an error into an empty list, and the decision that follows needs only one question: did any chapter get a start? I wrap parseVTT in Single.defer so that an exception thrown while the Single is being created is handled in the same way as one emitted later. Whether parseVTT can throw eagerly still has to be checked, but the wrapper costs almost nothing.

An onErrorResumeNext around the whole chapter branch would be the obvious alternative. I prefer not to use it, because it would also catch errors raised while events are being timed, such as a failure to read the padding, and it would hide them behind kick-off times. Recovering only the chapter load keeps any other failure on its present route to the outer onErrorReturn. An onErrorResumeNext would also do nothing for the quiet case, in which no error occurs.

Sorting moves into loadChapters as well. The present code sorts the parsed list in place with a Comparator over sortVtt, guarded by a size check. sortedBy with the same key gives the same stable order and needs no guard, and it hands back a new list instead of altering the one parseVTT returned. The WebVTT objects themselves are still shared, which matters because timestampStart is written to them.

The per-event loop becomes addChapterTimes, which returns whether any chapter ended up with a timestampStart. The loop keeps its order: period-start events come first through sortMatchEvents, so that chapter starts are recorded before ordinary events are timed. The check has to come after the loop, because the starts are filled in by the loop itself. One timed chapter is enough to keep chapter timing. The documented behaviour already lets events use another timed chapter when their own period has none, so mixing the two strategies within one list would only make it inconsistent.

When addChapterTimes returns false, the loop has already written 0 into the events. I leave that as it is. If the kick-off lookup succeeds, copy replaces the 0 with a real value. If the lookup fails, the events keep the 0 that they have today in the case where no chapter is timed, so callers see nothing worse than before. The penalty adjustment runs only after successful chapter timing, because kick-off timing does not apply it to videos without chapters either, and both kinds of video should get identical results from the same method.

The kick-off calculation has a weakness of its own that matters more once it serves as a fallback. It uses parseUtcToTimeStamp() ?: 0L, so a null or malformed dateUtc leaves the raw epoch time in place. In the example above, that gives the goal a videoTime of 1577909095000 ms, roughly fifty years into the video. Passing that to a chaptered video would be worse than the present 0.

So when the date gives no timestamp, timeEventsByKickOff returns the events as they are, exactly as it does when the details request fails. For a video without chapters this is a visible change: the events keep whatever videoTime they arrived with, which is probably unset, instead of the absurd value. Parsing itself does not change and still returns null for null input. Only its comment does, because it says that the caller then uses 0.

RepositoryModule constructs MiddlewareRepositoryImpl as a MiddlewareRepository, and neither the constructor nor any public method changes, so that wiring is unaffected. The cost is one extra match details request, made only when the chapters could not be used. The file header, the comment on getVoDMatchEvents and the comment on addTimeToMatchEvent all describe the old split between the strategies, so they need to be brought into line too.

The tests should pin down each route separately. A failing chapter load and an empty chapter list should both give 295000 for the example goal, and the failing load should still return every event. A list with one timed chapter should keep its chapter-based times and should not request match details. An unreadable dateUtc should leave the events at 0 after untimed chapters, and at their original videoTime when there is no chapters URL. A failed details request should give the same two results.

@@ -2,9 +2,9 @@
  * Loads competitions, match details and match events through a middleware client and adds image
  * templates and video seek times to them. Competitions are cached in a shared synchronized list
  * that is filled on the first fetch that returns items. Live events get a millisecond time minus a
- * configured padding. Recorded-video events are timed against the video's chapter cues when the
- * video has a chapters URL, and otherwise against the match kick-off time. Both padding values are
- * read lazily from config, blocking the thread that first reads them.
+ * configured padding. Recorded-video events are timed against the video's chapter cues when at
+ * least one chapter can be matched to a period start, and otherwise against the match kick-off
+ * time. Both padding values are read lazily from config, blocking the thread that first reads them.
  */
 package com.bradara.uefatv.logic.dataaccess.middleware.repository
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Errors in the URL or events chain become an empty list. A failed kick-off lookup returns the
-     * events without video times.
+     * Errors in the URL or events chain become an empty list. Chapters that are missing, fail to
+     * load or match no period start make the events fall back to the match kick-off time.
      */
     private fun getVoDMatchEvents(matchId: Int, videoId: Int) = metadataDataRepository.requestVideo(videoId)
         .observeOn(Schedulers.io())
@@ -175,47 +175,16 @@
                 .flatMap { url ->
                     dataClient.getMatchEvents(url).flatMap { matchEvents ->
                         video.tracks?.chaptersUrl?.let { chaptersUrl ->
-                            ResourceUtils.parseVTT(chaptersUrl)
-                                .flatMap { vttList ->
-                                    if (vttList.size >1) {
-                                        // Puts chapters in period order, first half to penalties,
-                                        // so the fallback in addTimeToMatchEvent picks the
-                                        // earliest timed chapter.
-                                        Collections.sort(vttList, Comparator { vtt1, vtt2 ->
-                                            vtt1.sortVtt().compareTo(vtt2.sortVtt())
-                                        })
-                                    }
-
-                                    // Period-start events sort to positions 1 to 5 and all other
-                                    // events to 6. So every chapter start is stored before
-                                    // ordinary events are timed. The sorted copy only fixes this
-                                    // order. The objects are shared, so the returned list keeps
-                                    // server order but carries the new times.
-                                    matchEvents.sortedBy { matchEvent -> matchEvent.sortMatchEvents() }.forEach { matchEvent ->
-                                        matchEvent.addTimestampToVtt(vttList)
-                                        matchEvent.addTimeToMatchEvent(vttList)
-                                    }
-
+                            loadChapters(chaptersUrl).flatMap { vttList ->
+                                if (matchEvents.addChapterTimes(vttList)) {
                                     // Penalty shoot-out kicks are moved to the start of the
                                     // penalty phase after all times are set.
                                     Single.just(matchEvents.alterPenaltyEventsTime())
+                                } else {
+                                    timeEventsByKickOff(matchId, matchEvents)
                                 }
-                        } ?: run {
-                            // Without chapters, video times are derived from the match kick-off time
-                            getMatchDetails(matchId)
-                                .observeOn(Schedulers.io())
-                                .flatMap { matchDetails ->
-                                    val matchStartTimeStamp = matchDetails.dateUtc.parseUtcToTimeStamp() ?: 0L
-                                    // Event time is epoch seconds: 300 s after kick-off with 5000
-                                    // ms padding gives 295000 ms. If the date cannot be parsed the
-                                    // start is 0.
-                                    val returnEvents = matchEvents.map { matchEvent ->
-                                        matchEvent.copy(videoTime = (matchEvent.time.toLong() * 1000) - eventSeekLeftPaddingMs - matchStartTimeStamp)
-                                    }
-                                    Single.just(returnEvents)
-                                }
-                                .onErrorReturnItem(matchEvents)
-                        }
+                            }
+                        } ?: timeEventsByKickOff(matchId, matchEvents)
                     }
                 }
                 .onErrorReturn { listOf() }
@@ -238,6 +207,48 @@
                 }
             }
         } ?: this
+    }
+
+    /**
+     * Puts chapters in period order, first half to penalties, so the fallback in
+     * addTimeToMatchEvent picks the earliest timed chapter. A failed load gives an empty list.
+     */
+    private fun loadChapters(chaptersUrl: String): Single<List<WebVTT>> {
+        return Single.defer { ResourceUtils.parseVTT(chaptersUrl) }
+            .map { vttList -> vttList.sortedBy { vtt -> vtt.sortVtt() } }
+            .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Period-start events sort to positions 1 to 5 and all other events to 6. So every chapter
+     * start is stored before ordinary events are timed. The sorted copy only fixes this order. The
+     * objects are shared, so this list keeps server order but carries the new times. Returns false
+     * if no chapter has a known start, in which case the times are not usable.
+     */
+    private fun List<MatchEvent>.addChapterTimes(vttList: List<WebVTT>): Boolean {
+        this.sortedBy { matchEvent -> matchEvent.sortMatchEvents() }.forEach { matchEvent ->
+            matchEvent.addTimestampToVtt(vttList)
+            matchEvent.addTimeToMatchEvent(vttList)
+        }
+        return vttList.any { it.timestampStart != null }
+    }
+
+    /**
+     * Event time is epoch seconds: 300 s after kick-off with 5000 ms padding gives 295000 ms. If
+     * the match details fail to load or their date cannot be parsed, the events are returned as
+     * they are.
+     */
+    private fun timeEventsByKickOff(matchId: Int, matchEvents: List<MatchEvent>): Single<List<MatchEvent>> {
+        return getMatchDetails(matchId)
+            .observeOn(Schedulers.io())
+            .map { matchDetails ->
+                matchDetails.dateUtc.parseUtcToTimeStamp()?.let { matchStartTimeStamp ->
+                    matchEvents.map { matchEvent ->
+                        matchEvent.copy(videoTime = (matchEvent.time.toLong() * 1000) - eventSeekLeftPaddingMs - matchStartTimeStamp)
+                    }
+                } ?: matchEvents
+            }
+            .onErrorReturnItem(matchEvents)
     }
 
     /**
@@ -315,7 +326,8 @@
 
     /**
      * Worked example: time 3000, chapter start 2700, secondsToAdd 60 and padding 5000 ms give (300
-     * + 60 - 5) * 1000 = 355000 ms. With no timed chapter, videoTime is 0.
+     * + 60 - 5) * 1000 = 355000 ms. With no timed chapter, videoTime is 0 until the kick-off
+     * fallback replaces it.
      */
     private fun MatchEvent.addTimeToMatchEvent(vttList: List<WebVTT>) {
         // Prefer the chapter of the event's own period, else any chapter with a known start
@@ -334,7 +346,7 @@
 
     /**
      * Reads the text as UTC. DateFormat.parse ignores trailing text after the seconds. Null input
-     * or a parse failure returns null, and the caller then uses 0.
+     * or a parse failure returns null, and the caller then leaves the video times as they are.
      */
     private fun String?.parseUtcToTimeStamp(): Long? {
         if (this == null) return null
